The wrapping checks in the dialog tests cover a single shape: one palette code at the very start and exactly one break. A text that fits on one line, a text that needs more than two lines, and a palette code that appears after a break or in the middle of a word are never checked. Those are exactly the shapes where counting shown characters against raw offsets goes wrong. I want cases that pin down each of them: the shown count, the line count and every line's raw end offset. Each wrapping case should also be quick to read and write.

The only wrapping case today is wrappingCountsOnlyTheShownCharactersAndBreaksAtSpaces. It starts the game, creates a FontRenderer, and measures "one two" with prepare and getTextWidth to use as the wrap width. It then wraps "\\1one two three". The result layout is spelled out in its comments and asserts. Entry 0 is the number of shown characters, 13. Entry 1 is the number of lines, 2. The entries after that are each line's end offset in the raw string: 10 for "\1one two " with its trailing space, and 15. A final check compares widths and confirms that the palette code takes no horizontal room.

That case proves quite a lot, but only for one arrangement. The palette code sits at offset 0, so an implementation that skips a code only at the start of the string would still pass. There is exactly one break, so a line-end offset that fails to carry over from one line to the next would never show up. Nothing checks a text that needs no break at all, where entry 1 must be 1 and the only end offset must be the raw length and not the shown length.

The dialog panel depends on those numbers. The child hand-over test reads lineWidths on the main TextBubble and expects entry 0 to be the entry's length minus its three-character '#' header. The main panel is therefore probably built on the same counting. A wrapping fault in the less common shapes would appear in the running game as text that is cut short or typed past its end, and the wrapping case is the cheapest place to catch that.

I plan three new cases next to the existing one. The first covers a text that fits. The second covers a text that breaks more than once. The third covers a palette code that is not at the start of the string. I keep the existing case and its assertions exactly as they are, so every current check stays.

Writing out lines[0], lines[1], lines[2] and so on by hand in every case would be noisy and easy to get wrong. I will add a small assertion helper that takes the wrapText result, the expected shown count, and the expected raw lines as strings in order. It checks entry 0 against the shown count and entry 1 against the number of raw lines given. It then builds the running end offset by adding up the raw line lengths and compares each sum with entries 2 onward. Passing raw lines instead of offsets makes each case readable: "one two ", "\\1three" says directly where the break falls and keeps the trailing space visible. Each end-offset message names the line, so a failure points at the line that is wrong.

Every wrapping case also starts with Game.start() and new FontRenderer(). I will fold those two lines into a helper that returns the font, and use it in the existing case as well. In the existing case I will also replace the explicit prepare and getTextWidth pair with the widthOf helper that is already in the file. widthOf does exactly those two calls, so the width passed to wrapText is the same value as before.

I can only choose widths and texts whose outcome follows from what the existing case already shows, because this is a proportional font and I should not guess how wide individual glyphs are. The existing case tells me two things. A line whose shown text has exactly the wrap width fits, since "one two " fits when the width is that of "one two". A trailing space at a break stays on the earlier line and does not count against the width. So I measure each width from a word that also appears in the text, and every expected break follows from those two facts.

The fitting case wraps "one two" at the width of "one two". The shown count is 7, there is one line, and it ends at 7. It then wraps "\\1one two" at the same width. The shown count is still 7, but the single line ends at raw offset 9. With the present code nothing asserts this, and a wrapper that returned shown offsets instead of raw offsets would go unnoticed. The new helper compares the end directly against the raw length of "\\1one two".

The breaking case uses repeated identical words so that glyph widths cannot matter. "aa aa aa" wrapped at the width of "aa" should give three lines, "aa ", "aa " and "aa", ending at 3, 6 and 8, with a shown count of 8. Spaces count as shown, as they do in the 13 of the existing case. The same text wrapped at the width of "aa aa" should give "aa aa " and "aa", ending at 6 and 8. Together these show that the break position depends on the width and not just on the first space found, and that offsets keep accumulating past the second line.

The palette case wraps "one two \\1three" at the width of "one two". The first line is "one two " with its eight raw characters. The second line starts with the code, "\\1three", and ends at 15, while 13 characters are shown. A second text, "one two thr\\1ee", places the code inside a word. The break still falls at the space, the second line is "thr\\1ee", and the shown count is again 13. A width comparison against "one two \\1three" repeats the existing check that the code takes no room, this time with the code in the middle of the string. If the font skipped codes only at the start, that comparison would fail.

There is an evaluation-order detail. In the palette case I call widthOf inside the argument list of wrapText, so prepare runs before wrapText. That is the same order the existing case uses, first prepare for the width and then wrapText, so any state that prepare leaves in the renderer is in the same condition as today. The third wrapText argument stays 0 everywhere, as in the existing call, because nothing here shows what another value would mean.

The new tests only read return values and width measurements. Apart from Game.start they do not touch GameScreen.texts or any other shared state, so no finally block is needed. The texts restoration in the child test is unaffected.

The header comment at the top of the class lists what the class checks. I will extend its mention of line wrapping in FontRenderer to name the single-line, multi-line and inner palette-code shapes, so that the comment keeps matching the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks dialogs through the running game: the fixed panel a level tile opens, a guard's one-time
  * floating bubble, the hand-over between the main panel and its child by speaker, and line
- * wrapping in FontRenderer. Private TextBubble fields are read by reflection where no accessor
- * exists.
+ * wrapping in FontRenderer: a text that fits, a text that breaks more than once, and palette
+ * codes at the start, after a break or inside a word. Private TextBubble fields are read by
+ * reflection where no accessor exists.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,12 @@
 		return f.get(of);
 	}
 
+	private static FontRenderer startFont() throws Exception {
+		// The font draws on what the running game has loaded, so every wrapping case starts it.
+		Game.start();
+		return new FontRenderer();
+	}
+
 	private static void pressUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// At most 30 fire taps, stopping as soon as the condition holds; the final assert fails
 		// when it never did.
@@ -107,13 +114,11 @@
 
 	@Test
 	public void wrappingCountsOnlyTheShownCharactersAndBreaksAtSpaces() throws Exception {
-		Game.start();
-		FontRenderer font = new FontRenderer();
+		FontRenderer font = startFont();
 		// In Java source this is a backslash, the digit 1 and 13 shown characters, 15 in all. The
 		// wrap width is that of "one two", so "three" goes to a second line.
 		String text = "\\1one two three";
-		font.prepare("one two");
-		int width = FontRenderer.getTextWidth();
+		int width = widthOf(font, "one two");
 		short[] lines = font.wrapText(text, width, 0);
 		// Entry 0 counts the 13 shown characters and entry 1 the 2 lines. Then come each line's
 		// end offsets in the raw string: 10, after "\1one two " with its trailing space, and 15.
@@ -124,8 +129,54 @@
 		assertEquals("the palette code takes no room", widthOf(font, "one two three"), widthOf(font, text));
 	}
 
+	@Test
+	public void aTextThatFitsStaysOnOneLineEndingAtItsRawLength() throws Exception {
+		FontRenderer font = startFont();
+		int width = widthOf(font, "one two");
+		// Exactly the wrap width, so nothing breaks. With a palette code in front the shown count
+		// stays 7 while the one line ends 2 characters later in the raw string.
+		assertWrapped(font.wrapText("one two", width, 0), 7, "one two");
+		assertWrapped(font.wrapText("\\1one two", width, 0), 7, "\\1one two");
+	}
+
+	@Test
+	public void aLongTextBreaksAtEverySpaceThatTheWidthNeeds() throws Exception {
+		FontRenderer font = startFont();
+		// Repeated words keep glyph widths out of it. At the width of one word each "aa" takes a
+		// line of its own, the first two keeping their trailing spaces; at the width of two words
+		// only the last one goes down.
+		String text = "aa aa aa";
+		assertWrapped(font.wrapText(text, widthOf(font, "aa"), 0), 8, "aa ", "aa ", "aa");
+		assertWrapped(font.wrapText(text, widthOf(font, "aa aa"), 0), 8, "aa aa ", "aa");
+	}
+
+	@Test
+	public void aPaletteCodeAfterABreakOrInsideAWordTakesNoRoom() throws Exception {
+		FontRenderer font = startFont();
+		// 8 raw characters on the first line, then the code and "three": 15 in all, 13 shown.
+		String afterBreak = "one two \\1three";
+		assertWrapped(font.wrapText(afterBreak, widthOf(font, "one two"), 0), 13, "one two ", "\\1three");
+		// Inside a word the break still falls at the space before it.
+		String insideWord = "one two thr\\1ee";
+		assertWrapped(font.wrapText(insideWord, widthOf(font, "one two"), 0), 13, "one two ", "thr\\1ee");
+		assertEquals("the palette code takes no room", widthOf(font, "one two three"), widthOf(font, afterBreak));
+		assertEquals("the palette code takes no room", widthOf(font, "one two three"), widthOf(font, insideWord));
+	}
+
 	private static int widthOf(FontRenderer font, String text) {
 		font.prepare(text);
 		return FontRenderer.getTextWidth();
 	}
+
+	private static void assertWrapped(short[] lines, int shown, String... rawLines) {
+		// Entry 0 is the shown character count and entry 1 the line count; each later entry is the
+		// end offset of a line in the raw string, the sum of the raw lines up to it.
+		assertEquals("shown characters", shown, lines[0]);
+		assertEquals("lines", rawLines.length, lines[1]);
+		int end = 0;
+		for (int i = 0; i < rawLines.length; i++) {
+			end += rawLines[i].length();
+			assertEquals("end of line " + (i + 1), end, lines[2 + i]);
+		}
+	}
 }
